When a login succeeds but the user is flagged with isStatusLogoffApp, the account screen shows the authenticator dialog and its view model hears nothing: onLoginSuccess only fires once the confirmation has passed. If the confirmation fails, the same dialog always comes back, whatever the screen would prefer.

Screens should be able to learn that a login is being held for confirmation, and that a confirmation has failed and why. They should also be able to decline the repeated prompt, with the error still displayed. Screens that express no preference must behave exactly as they do today.

The login path has a detour that only the base class knows about. In handleLoginSuccess, needShowAuth is true when the bean's user has isStatusLogoffApp set. In that case the code schedules an AuthenticatorDialogFragment and does not call loginSuccess. The one hook a screen can override here, onLoginSuccess, is called by loginSuccess, so a held login gives the screen no signal at all. From its point of view the request was answered and then nothing happened.

The second half of the detour is in authenticate. When the response is a success, the user's status is set to 0 and loginSuccess runs, so the screen hears about it through the normal hook. When it is not, the dialog is scheduled again and showApiError displays the response's meta. The screen is neither told about the failure nor asked whether prompting again makes sense. A screen that wants to fall back to another login option after a failure has no place to say so.

I want two hooks in the style this class already uses: open functions with harmless defaults. onAuthenticatorRequired covers the moment the login is held and does nothing by default. onAuthenticatorFailed covers a failed confirmation, receives the meta so the screen can look at the code, and returns a Boolean that says whether to show the dialog again. It returns true by default, which is today's behaviour. I considered an observable state object instead, but onLoginSuccess is already a plain override and AccountSdkRecentViewModel and ThirdPartyLoginViewModel already override it, so a second mechanism for the same login would be harder to follow than two more functions beside it.

Passing a flag into authenticate is the other obvious option. I do not like it, because the decision depends on the failure, which the caller cannot know in advance. The caller is probably the dialog fragment too, since it is built with the same loginMethod, platform and bean, and it is the wrong party to decide screen policy. A hook lets each view model answer with the error in hand and leaves the signature of authenticate alone.

Both hooks take loginMethod as well as platform, although onLoginSuccess takes only the platform. The method is already at hand in both places, and a screen may want to treat a held "sso" login differently from one the user typed in. AccountSdkRecentViewModel, for instance, calls handleLoginSuccess with "sso" for both values. I leave onLoginSuccess as it is, because changing its parameters would break the overrides that exist.

Timing needs care. I call onAuthenticatorRequired before the dialog is scheduled, not inside the launchWhenResumed block. The login is held from that moment, even if the activity is in the background and the dialog appears only later, or never because the activity is destroyed first. In authenticate the failure hook also runs before any new dialog is scheduled, and the loading dialog is still up at that point because it is dismissed after the branches finish. That belongs in the hook's comment, so that an override does not assume a clear screen.

Take a login with loginMethod "sso", platform "sso" and a user whose isStatusLogoffApp is true. Under the present lines the dialog is scheduled and no hook is called. Under the new ones onAuthenticatorRequired("sso", "sso", bean) is called and then the dialog is scheduled. If the flag is false, or the bean has no user, needShowAuth is false and loginSuccess is called directly, with neither new hook involved. A repeated prompt after a failure does not call onAuthenticatorRequired again, since onAuthenticatorFailed has already told the screen.

Now take a failed confirmation. Today the dialog is scheduled and the error shown, always. With the default hook the result is the same, in the same order. With an override that returns false, no dialog is scheduled, the error is still shown, the loading dialog is still dismissed, and loginSuccess is not called. The login therefore stays unfinished, and the comment has to say so plainly. Returning false is not a way to let the user in. Whatever cleanup is right afterwards, perhaps the existing logout, is for that screen to choose.

The two places that build and show the dialog are identical, down to the "LoginAuthenticatorDialogFragment" tag. Since I am making the second one conditional, I move the shared part into a private showAuthenticatorDialog. It still waits for the resumed state and uses the same arguments and tag, so the first prompt and any retry cannot drift apart. The class overview and the comment on onLoginSuccess also get a short addition, because a reader looking for login events should find the held case there.

Tests should use a small subclass that records hook calls. A flagged user should give one onAuthenticatorRequired call and no onLoginSuccess; an unflagged user the reverse. A failing authenticator should give one onAuthenticatorFailed call with the response's meta. The dialog should then return under the default and stay away when the override answers false, with the error shown both times. A passing confirmation should reach onLoginSuccess without touching the failure hook.

@@ -2,7 +2,8 @@
  * Handles what happens after login and registration requests on account screens. A successful
  * login enters handleLoginSuccess, which either shows an authenticator dialog for users flagged
  * with isStatusLogoffApp or goes on to loginSuccess. authenticate confirms such a user with the
- * server and then also ends in loginSuccess. Failed API results reach handleApiResult through the
+ * server and then also ends in loginSuccess. Screens can follow that detour by overriding
+ * onAuthenticatorRequired and onAuthenticatorFailed. Failed API results reach handleApiResult through the
  * phone, email and phone-data wrappers; it maps each response code to an appeal page, dialog, web
  * page or error message and returns whether the code was handled.
  */
@@ -53,11 +54,35 @@
 
     /**
      * Hook that loginSuccess calls first, before it switches to Dispatchers.IO; the default does
-     * nothing.
+     * nothing. A login held for the authenticator arrives here only once it is confirmed.
      */
     open fun onLoginSuccess(platform: String, loginSuccessBean: AccountSdkLoginSuccessBean) {
 
     }
+
+    /**
+     * Hook that handleLoginSuccess calls when a login is held for the authenticator, before the
+     * dialog is scheduled. It is not called again for retries; the default does nothing.
+     */
+    open fun onAuthenticatorRequired(
+        loginMethod: String,
+        platform: String,
+        loginSuccessBean: AccountSdkLoginSuccessBean
+    ) {
+
+    }
+
+    /**
+     * Hook that authenticate calls when the confirmation fails, while the loading dialog is still
+     * showing. Return true, the default, to show the authenticator dialog again, or false to leave
+     * the login unfinished. The API error is displayed in both cases.
+     */
+    open fun onAuthenticatorFailed(
+        loginMethod: String,
+        platform: String,
+        loginSuccessBean: AccountSdkLoginSuccessBean,
+        metaBean: AccountApiResult.MetaBean
+    ): Boolean = true
 
     fun logout(loginSuccessBean: AccountSdkLoginSuccessBean) {
         // GlobalScope keeps the logout request running even after viewModelScope is cancelled.
@@ -119,15 +144,29 @@
         val u = loginSuccessBean.user
         val needShowAuth = u?.isStatusLogoffApp == true
         if (needShowAuth) {
-            // launchWhenResumed waits until the activity is resumed before adding the dialog
-            // fragment.
-            activity.lifecycleScope.launchWhenResumed {
-                AuthenticatorDialogFragment(loginMethod, platform, loginSuccessBean).show(
-                    activity.supportFragmentManager, "LoginAuthenticatorDialogFragment"
-                )
-            }
+            // The login is held from here on, even if the dialog has to wait for the activity.
+            onAuthenticatorRequired(loginMethod, platform, loginSuccessBean)
+            showAuthenticatorDialog(activity, loginMethod, platform, loginSuccessBean)
         } else {
             loginSuccess(activity, loginMethod, platform, loginSuccessBean)
+        }
+    }
+
+    /**
+     * Shows the authenticator dialog, both for the first prompt and for a retry.
+     */
+    private fun showAuthenticatorDialog(
+        activity: BaseAccountSdkActivity,
+        loginMethod: String,
+        platform: String,
+        loginSuccessBean: AccountSdkLoginSuccessBean
+    ) {
+        // launchWhenResumed waits until the activity is resumed before adding the dialog
+        // fragment.
+        activity.lifecycleScope.launchWhenResumed {
+            AuthenticatorDialogFragment(loginMethod, platform, loginSuccessBean).show(
+                activity.supportFragmentManager, "LoginAuthenticatorDialogFragment"
+            )
         }
     }
 
@@ -148,12 +187,10 @@
                 loginSuccessBean.user?.setStatus(0)
                 loginSuccess(activity, loginMethod, platform, loginSuccessBean)
             } else {
-                // On failure the authenticator dialog is shown again, so the user can retry, and
-                // the API error is displayed beside it.
-                activity.lifecycleScope.launchWhenResumed {
-                    AuthenticatorDialogFragment(loginMethod, platform, loginSuccessBean).show(
-                        activity.supportFragmentManager, "LoginAuthenticatorDialogFragment"
-                    )
+                // On failure the hook decides whether the authenticator dialog is shown again, so
+                // the user can retry; the API error is displayed either way.
+                if (onAuthenticatorFailed(loginMethod, platform, loginSuccessBean, response.meta)) {
+                    showAuthenticatorDialog(activity, loginMethod, platform, loginSuccessBean)
                 }
                 showApiError(activity, response.meta)
             }
